DraraTixWebView can only tell its owner whether the view's visibility flag is VISIBLE. A view that is scrolled off screen, clipped by its parent, transparent, or in a window that has gone to the background still counts as visible, so code showing an ad cannot know how much of it a person could see. The view should expose what percentage of its area is currently on screen, and notify an interested owner whenever that percentage changes, including the drop to zero on detachment. Destroying the view must not trigger a notification, and visibilityChangedListener must keep behaving as it does now.

The only things this class knows about being seen come from the visibility flag at construction and from onVisibilityChanged. It reduces the visibility argument to newVisible, compares that with the cached visible field, and invokes visibilityChangedListener when the two differ. That answers whether the VISIBLE flag is set on the view or on the ancestor that changed. It does not answer whether any pixel of the view is on the screen.

The gap shows in ordinary layouts. A parent that scrolls moves the view out of its bounds without touching any visibility flag, so onVisibilityChanged is never called and visible stays true. The same holds for an alpha of zero. When the window goes to the background, the framework reports it through onWindowVisibilityChanged, which this class does not override.

I want a number rather than a better boolean. Different owners will probably draw the line at different places, for instance at any pixel or at half of the area, and a percentage lets each of them decide. So I add a readable exposedPercent and an exposureChangedListener that receives the new value.

The tempting alternative is to make visibilityChangedListener itself stricter. I reject that because its present meaning is simple and existing owners may rely on when it fires. MraidPreloadedWebView extends this class, and the full-screen controllers construct it directly, so a stricter flag would change results for all of them at once. Keeping the two signals apart means an owner who sets no exposure listener gets exactly the visibility callbacks it gets today.

The next question is when to measure. Separate scroll, layout and size callbacks would each cover part of the problem, and changes of translation or alpha would still slip through. Everything that changes what the window shows leads to a new frame, so an OnPreDrawListener on the view tree covers scrolling, layout and animation together. The listener has to return true, because false would cancel the frame.

A pre-draw callback is not enough by itself, because a hidden window draws no frames and the drop to zero would never be measured. I therefore also measure from onWindowVisibilityChanged and at the end of onVisibilityChanged. In the latter, the measurement comes after the existing listener call, so the order of what owners receive today is untouched.

The measurement returns 0 when tracking is off, when isShown is false, when the window is not VISIBLE, or when the width or height is 0. It also returns 0 if the view or any ancestor has an alpha of exactly 0, which isShown ignores. Otherwise getGlobalVisibleRect supplies the part left after clipping by the parents and the window, and its area is divided by the full area of the view.

Take a view 1000 pixels wide and 500 high inside a scrolling parent that leaves 250 rows showing. Today nothing is called when the scroll happens, and the cached visible remains true. With the measurement, the visible area is 250000 out of 500000, so exposedPercent becomes 50 and the listener receives 50. If the parent scrolls on until the view has left its bounds, getGlobalVisibleRect returns false and the listener receives 0, while visibilityChangedListener still stays silent.

Rounding needs a decision. Integer division rounds down, which is right at the top: 499 of 500 rows gives 99, so 100 means that the whole view is showing. At the bottom it would turn a single row of 500 into 0, which would read as nothing showing. I raise any non-empty area to at least 1, so 0 keeps that strict meaning. The areas are computed as Long, because multiplying a large area by 100 can overflow an Int. The upper limit of 100 matters when the view itself or an ancestor is scaled up.

Tracking follows attachment. onAttachedToWindow registers the pre-draw listener and onDetachedFromWindow removes it, and the trackingExposure flag makes both steps safe to repeat. Detaching clears the flag first and then measures, so the value falls to 0 and the owner hears about it. Attaching does not measure directly, because a newly added view has usually not been laid out yet and the first pre-draw will supply the real number.

Destroy needs more care. WebViewContainer and the full-screen controller both call it, and the view may well still be attached at that moment. The teardown already sets destroyed to true and drops visibilityChangedListener there, so I drop exposureChangedListener at the same point and only then stop tracking. The percentage still resets to 0, but no owner is called back in the middle of teardown. A later detachment finds the flag already false, and a later attachment is ignored because destroyed is true.

There is also a construction hazard. If the base constructor ever triggers onVisibilityChanged, the new Rect field is still null at that time. The measurement checks trackingExposure first, that flag is false until attachment, and so it returns 0 before it reaches the rectangle. Since 0 equals the initial exposedPercent, nothing is reported either.

Two limits belong in the documentation. A sibling drawn on top of the view is not detected, because getGlobalVisibleRect considers only clipping. Setting the listener does not replay the current value, which matches how the existing listener works, and an owner can read exposedPercent instead. I still have to check that MraidPreloadedWebView declares no member whose name clashes with the new ones. The cost of a measurement per frame is a short walk up the parents, and the shared Rect avoids an allocation each time.

Tests should place the view in a scrolling parent and pin down 100, 50, 1 for a single row, and 0 once it has scrolled away, with one callback for each change and none for a repeated value. They should also cover a hidden window, a transparent ancestor and detachment, each ending in 0. One test should destroy an attached view and assert that the exposure listener is not called while exposedPercent reads 0. Another should confirm that scrolling leaves visibilityChangedListener uncalled.

@@ -1,15 +1,19 @@
 /*
  * Extends WebView so that URL loads and JavaScript interface changes made after destroy are logged
  * and ignored. It tracks added interface names so all of them can be removed during teardown, and
- * it reports visibility changes to a listener. The constructor turns on JavaScript, DOM storage,
+ * it reports visibility changes to a listener. While attached to a window it also measures how much
+ * of its area is on screen and reports changes of that percentage to a second listener. The
+ * constructor turns on JavaScript, DOM storage,
  * zoom, multiple windows and cookies, and sets the user agent only when one is supplied.
  * stopLoading records the stopped URL, and clearHistory resets it.
  */
 package app.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,7 +21,8 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 /**
- * WebView base class that ignores lifecycle calls once the view has been destroyed.
+ * WebView base class that ignores lifecycle calls once the view has been destroyed, and that
+ * measures how much of itself is on screen while it is attached to a window.
  */
 open class DraraTixWebView(
     context: Context,
@@ -33,6 +38,23 @@
      * or removing one that is absent, is skipped.
      */
     private val jsInterfaces = HashSet<String>()
+    /**
+     * True while the pre-draw listener is registered. It is still false during the base
+     * constructor, so a measurement made that early ends before it touches visibleBounds.
+     */
+    private var trackingExposure = false
+    /**
+     * Reused by every measurement, because one runs before each drawn frame.
+     */
+    private val visibleBounds = Rect()
+    /**
+     * Scrolling, layout and animation all lead to a new frame, so measuring ahead of each one
+     * covers them together. Returning false would cancel the frame.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
     var cancelledUrl: String? = null
         private set
 
@@ -45,6 +67,20 @@
      * Called when the visibility of this view changes.
      */
     var visibilityChangedListener: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Percentage of this view's area that is on screen, from 0 to 100. It is 0 only when nothing
+     * is showing and 100 only when everything is. Views drawn on top of this one are not taken
+     * into account.
+     */
+    var exposedPercent: Int = 0
+        private set
+
+    /**
+     * Called on the main thread when exposedPercent changes. Setting it does not report the
+     * current value.
+     */
+    var exposureChangedListener: ((exposedPercent: Int) -> Unit)? = null
 
     init {
         with(settings) {
@@ -111,6 +147,9 @@
             removeAllInterfaces()
             destroyed = true
             visibilityChangedListener = null
+            // Cleared before tracking stops, so the reset to 0 is not reported during teardown.
+            exposureChangedListener = null
+            stopTrackingExposure()
             setWebChromeClient(null)
             // Installs a plain WebViewClient so that page callbacks stop reaching the previous
             // client.
@@ -134,6 +173,18 @@
         } else {
             super.loadUrl(url)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!destroyed) {
+            startTrackingExposure()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTrackingExposure()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -145,6 +196,13 @@
             visible = newVisible
             visibilityChangedListener?.invoke(newVisible)
         }
+        updateExposure()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw listener would miss this change.
+        updateExposure()
     }
 
     override fun removeJavascriptInterface(jsInterfaceName: String) {
@@ -170,4 +228,52 @@
         jsInterfaces.forEach { super.removeJavascriptInterface(it) }
         jsInterfaces.clear()
     }
+
+    private fun startTrackingExposure() {
+        if (!trackingExposure) {
+            trackingExposure = true
+            viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        }
+    }
+
+    private fun stopTrackingExposure() {
+        if (trackingExposure) {
+            trackingExposure = false
+            viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+            // With tracking off the measurement is 0.
+            updateExposure()
+        }
+    }
+
+    private fun updateExposure() {
+        val newPercent = measureExposure()
+        if (newPercent != exposedPercent) {
+            exposedPercent = newPercent
+            exposureChangedListener?.invoke(newPercent)
+        }
+    }
+
+    private fun measureExposure(): Int {
+        if (!trackingExposure || !isShown || windowVisibility != VISIBLE) return 0
+        if (width == 0 || height == 0 || isFullyTransparent()) return 0
+        if (!getGlobalVisibleRect(visibleBounds) || visibleBounds.isEmpty) return 0
+
+        // Long arithmetic, because a large area multiplied by 100 can overflow an Int.
+        val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+        val totalArea = width.toLong() * height
+        // A sliver that rounds down to 0 still counts as 1, and a scaled-up view stays at 100.
+        return (visibleArea * 100 / totalArea).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
+     * isShown ignores alpha, so this view and its ancestors are checked for it separately.
+     */
+    private fun isFullyTransparent(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.alpha == 0f) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
